The starting-tab block in the grid agency list screen repeats the same three selection calls in every branch. The severe tab also detects a repeat tap differently from the other two tabs, which can leave it unselected. Tab selection should follow the current tab in one consistent way.

In onCreate, each branch of the intent filter block writes all three setSelected calls by hand and then assigns mTvCurrent. The only thing that differs between branches is which tab becomes current, yet that fact is spelled out twice: once in the three booleans and once in the assignment. In onClick, the normal and ordinary cases skip a repeat tap by comparing mTvCurrent with their own tab. The severe case instead compares mSearchGridAgencyType with 1, and its comment admits the difference.

I want each branch to decide only mTvCurrent, and then derive every tab's selected state from it with a single comparison per tab. The null check on mTvCurrent keeps one existing case intact. A filter with none of the bits 4, 2 or 1 (8, for example) matches no branch, so today no setSelected runs and all three tabs stay selected as getView left them. With the guard, nothing is touched in that case either. The zero case still sets the field to 4 and makes the normal tab current, so its result is unchanged. I considered collapsing the zero case into the bit tests, but that would restructure more than the idiom calls for.

For the severe tap, comparing against mTvCurrent matches the other cases and fixes a real gap. Take an intent value of 9. Bits 4 and 2 are clear, so the severe tab becomes current while the field keeps 9. Under the present check, tapping severe does not return, because 9 is not 1. Neither gray branch matches, so the label is not regrayed. mTvEnterSevere.setSelected(true) is followed by mTvCurrent.setSelected(false) on that same view, which deselects it, and the adapter reloads. With the new check, the tap returns at once. After any normal severe tap, the field is 1 and mTvCurrent is the severe tab, so the two checks agree there. For an intent value of 3, the ordinary tab is current, and a severe tap goes ahead under both checks.

A test should pin down three things: that 6 starts on the normal tab with only it selected, that 8 leaves all three tabs selected, and that a severe tap after starting with 9 changes nothing. The stale comment in the severe case has to go.

@@ -89,27 +89,22 @@
         // tab, while the field keeps 6 and that value reaches the adapter unchanged.
         if (0 != mSearchGridAgencyType) {
             if ((mSearchGridAgencyType & 4) != 0) {       //达标
-                mTvEnterNormal.setSelected(true);
-                mTvEnterOrdinary.setSelected(false);
-                mTvEnterSevere.setSelected(false);
                 mTvCurrent = mTvEnterNormal;
             } else if ((mSearchGridAgencyType & 2) != 0) {   //一般
-                mTvEnterNormal.setSelected(false);
-                mTvEnterOrdinary.setSelected(true);
-                mTvEnterSevere.setSelected(false);
                 mTvCurrent = mTvEnterOrdinary;
             } else if ((mSearchGridAgencyType & 1) != 0) {  //严重
-                mTvEnterNormal.setSelected(false);
-                mTvEnterOrdinary.setSelected(false);
-                mTvEnterSevere.setSelected(true);
                 mTvCurrent = mTvEnterSevere;
             }
         } else {
             mSearchGridAgencyType = 4;   //默认显示达标
-            mTvEnterNormal.setSelected(true);
-            mTvEnterOrdinary.setSelected(false);
-            mTvEnterSevere.setSelected(false);
             mTvCurrent = mTvEnterNormal;
+        }
+        // Only the current tab stays selected. A value with none of the three bits leaves all
+        // three selected, as getView set them.
+        if (null != mTvCurrent) {
+            mTvEnterNormal.setSelected(mTvCurrent == mTvEnterNormal);
+            mTvEnterOrdinary.setSelected(mTvCurrent == mTvEnterOrdinary);
+            mTvEnterSevere.setSelected(mTvCurrent == mTvEnterSevere);
         }
 
         // When the parent supplies mInputTModel, its id replaces the intent's "searchId", so the
@@ -207,9 +202,7 @@
                 mAdapter.refresh();
                 break;
             case R.id.tv_enterprise_severe:
-                // This case checks the filter value instead of mTvCurrent, so it only skips a
-                // repeat tap when the field is exactly 1.
-                if (mSearchGridAgencyType == 1)  return;
+                if (mTvCurrent == mTvEnterSevere)  return;
 
                 if (mSearchGridAgencyType == 4) {    //之前显示的是标准
                     mTvCurrent.setText(StringUtil.formatHtml(this, R.string.mesh_enterprise_common_gray,
